Every XML Schema and XSLT element name in the completion lists spells out its prefix by hand, 42 times "xs:" and 35 times "xsl:". This makes the lists noisy, hard to check against their stated alphabetical order, and open to a mistyped prefix. Each prefix should be stated once per list, with the completion entries unchanged.

Today `xsdElemente` and `xslElemente` are plain array literals in which every entry carries its prefix, as in "xs:all", "xs:annotation", or "xsl:copy", "xsl:copy-of". The doc comment on `xsdElemente` says the order follows the local names, but a reader has to look past the repeated prefix to check that. The repetition also invites slips: an entry written as "xsl:" in the schema list, or with the colon missing, would look almost right and still reach the completion list. The prefix is really a property of the whole list, not of each name.

I want a small private static helper that takes the prefix once plus the local names as varargs and returns a new String[] with the prefix, a colon and the local name joined for each entry. Both element fields keep their names, their `public static String[]` type and their current contents and order. The completion handler assigns these arrays straight to its `source` variable, so keeping them as String[] matters. Switching to a List or an enum would be neater in isolation, but it would break those assignments, so I rule it out. I leave the attribute arrays alone because their names have no prefix to factor out.

A static method can be called from a static field initializer wherever it sits in the class. So I place the helper after the two element lists, which is where a reader meets it after seeing it used. The prefix goes in without the colon and the helper adds the colon in one place, so no list can get it wrong. The existing comments stay true because the resulting strings still carry xs and xsl and keep the same order.

For example, the first entry of `xsdElemente` is the literal "xs:all" today. With the helper it is "xs" joined to "all", which is also "xs:all" at index 0. Likewise "copy-of" in the XSLT list becomes "xsl:copy-of", right after "xsl:copy" as before. A test should pin the lengths, 42 schema names and 35 XSLT names, and compare both arrays entry by entry with the current literals. It should also check that every entry starts with its prefix followed by a colon.

@@ -14,14 +14,12 @@
      * XML Schema element names, each written with the prefix xs, in alphabetical order of the
      * local names.
      */
-    public static String[] xsdElemente = {"xs:all", "xs:annotation", "xs:any", "xs:anyAttribute", "xs:appinfo",
-        "xs:attribute", "xs:attributeGroup", "xs:choice", "xs:complexContent", "xs:complexType",
-        "xs:documentation", "xs:element", "xs:enumeration", "xs:extension", "xs:field", "xs:fractionDigits",
-        "xs:group", "xs:import", "xs:include", "xs:key", "xs:keyref", "xs:length", "xs:list",
-        "xs:maxExclusive", "xs:maxInclusive", "xs:maxLength", "xs:minExclusive", "xs:minInclusive",
-        "xs:minLength", "xs:notation", "xs:pattern", "xs:redefine", "xs:restriction", "xs:schema",
-        "xs:selector", "xs:sequence", "xs:simpleContent", "xs:simpleType", "xs:totalDigits", "xs:union",
-        "xs:unique", "xs:whiteSpace"};
+    public static String[] xsdElemente = prefixed("xs", "all", "annotation", "any", "anyAttribute", "appinfo",
+        "attribute", "attributeGroup", "choice", "complexContent", "complexType", "documentation", "element",
+        "enumeration", "extension", "field", "fractionDigits", "group", "import", "include", "key", "keyref",
+        "length", "list", "maxExclusive", "maxInclusive", "maxLength", "minExclusive", "minInclusive",
+        "minLength", "notation", "pattern", "redefine", "restriction", "schema", "selector", "sequence",
+        "simpleContent", "simpleType", "totalDigits", "union", "unique", "whiteSpace");
 
     /**
      * Attribute names of XML Schema elements. They carry no prefix, because these attributes are
@@ -37,13 +35,24 @@
      * XSLT element names written with the prefix xsl, in alphabetical order, so a name such as
      * xsl:copy comes just before xsl:copy-of.
      */
-    public static String[] xslElemente = {"xsl:apply-imports", "xsl:apply-templates", "xsl:attribute",
-        "xsl:attribute-set", "xsl:call-template", "xsl:choose", "xsl:comment", "xsl:copy", "xsl:copy-of",
-        "xsl:decimal-format", "xsl:element", "xsl:fallback", "xsl:for-each", "xsl:if", "xsl:import",
-        "xsl:include", "xsl:key", "xsl:message", "xsl:namespace-alias", "xsl:number", "xsl:otherwise",
-        "xsl:output", "xsl:param", "xsl:preserve-space", "xsl:processing-instruction", "xsl:sort",
-        "xsl:strip-space", "xsl:stylesheet", "xsl:template", "xsl:text", "xsl:transform", "xsl:value-of",
-        "xsl:variable", "xsl:when", "xsl:with-param"};
+    public static String[] xslElemente = prefixed("xsl", "apply-imports", "apply-templates", "attribute",
+        "attribute-set", "call-template", "choose", "comment", "copy", "copy-of", "decimal-format", "element",
+        "fallback", "for-each", "if", "import", "include", "key", "message", "namespace-alias", "number",
+        "otherwise", "output", "param", "preserve-space", "processing-instruction", "sort", "strip-space",
+        "stylesheet", "template", "text", "transform", "value-of", "variable", "when", "with-param");
+
+    /**
+     * Joins the prefix and each local name with a colon, keeping the order of the local names.
+     */
+    private static String[] prefixed(String prefix, String... localNames)
+    {
+        String[] names = new String[localNames.length];
+        for (int i = 0; i < localNames.length; i++)
+        {
+            names[i] = prefix + ":" + localNames[i];
+        }
+        return names;
+    }
 
     /**
      * Attribute names of XSLT elements, unprefixed and alphabetical. Names that both languages
